The user-info item holds one profile result for every uid it is asked about. If a second profile is requested while the first is unanswered, the slower reply wins, so a page can show the wrong person. Nor does cancelling reach a request still waiting on the executor. Only the most recent request should count: a superseded or cancelled one should not be sent if it is still waiting, and a reply, error or progress arriving for it later should neither touch the stored result nor reach listeners. Callers also need a way to ask whether the stored result belongs to a given uid.

The item has a single output, mGsonResult, and nothing beside it says which uid it was fetched for. Every call to operate_getUserInfoByUid builds a WhichOperate_GetUserInfo and hands it straight to the engine executor, and the item keeps no reference to it. From that moment it cannot tell a request that is still wanted from one that is not.

The consequence shows up in onOperateSuccess. Any reply whose operate name matches and whose body parses ends in the before-notify step, which assigns mGsonResult without asking which request it answers. The last reply to arrive decides what is stored, and arrival order need not match the order of asking.

Take uid "1001" requested first and "2002" straight after, with the reply for "2002" coming back first. Under the present lines mGsonResult becomes the profile of "2002", listeners are told, then the reply for "1001" lands, replaces it and listeners are told again. The user asked for "2002" last and ends up looking at "1001". With the new lines, queuing "2002" marks the "1001" request as abandoned, so its reply is parsed and then dropped, and the stored profile stays that of "2002".

The user page takes this item from the model by a number and reads mGsonResult directly, so two pages open one after the other probably share one instance. That makes overlapping requests for different people an ordinary situation here, and it is why I want the item to settle the question and not each page.

Cancelling has a related gap. operate_canelRequest only asks the connection proxy to cancel by tag, and the proxy can presumably only cancel what it has already been handed. A request still queued on the executor has not reached it. So when "1001" is queued and cancelled before its run starts, today run still calls handleOperate_Get and the profile comes back to listeners that had given up on it. With the new lines the cancel marks the operate first, and run returns before it touches the proxy.

Both problems come down to the same missing fact, namely whether this particular request is still wanted. I put that fact on the operate itself as an abandoned flag, and let the item remember only its newest operate. Queuing a new one or cancelling goes through replaceLatestOperate, which marks the previous operate and stores the next, or null for a cancel. Marking just the latest is enough, because any earlier one was marked when it was replaced.

The obvious alternative is to compare each callback's operate with the newest one and drop whatever differs. I prefer the flag because WhichOperate_GetUserInfo is a public class with a public constructor: an operate that someone builds and runs without going through operate_getUserInfoByUid would never be the newest and would silently lose its reply. With a flag it is simply never abandoned and is reported as it is now. For the same reason isAbandoned answers false for any other operate type.

Another option is to call cancelRequestByTag whenever a new request is queued. That does nothing for a request still on the executor, and the tag is the same for every uid, so it cannot single out one request. It also leaves open a reply that is already on its way through the callbacks. Leaving the superseded call to finish and ignoring its answer costs a little traffic but is predictable.

The callbacks need the check in all three places. An error for "1001" that arrives while "2002" is still loading would otherwise make the page report a failure for a request that is going fine, and progress for the old request would be mixed with the new. In the success path I check after parsing and not before it, so that a request made while the body is being parsed still counts. A body that does not parse is then an error only if its request is still wanted.

Threads matter here, since a page calls in on one thread, run executes on another and the callbacks may arrive on a third. The swap of the latest operate happens under a lock so that two callers cannot both replace the same predecessor and leave one unmarked. The flag is volatile because run and the callbacks read it without the lock. If a cancel slips in between the check in run and handleOperate_Get, the request does go out, but its callbacks find the flag set and stay silent.

One narrow window remains: a reply can pass the check and be waiting for the before-notify step when a newer request is queued. I do not skip the assignment there, because notifyItemOperated goes on to tell listeners anyway, and the user page calls isOk on mGsonResult directly, which would fail if nothing had ever been stored. The earlier profile is stored and reported as today, and the newer reply replaces it when it comes.

That window, and the fact that a failed request leaves the previous profile in place, are why the uid has to be stored alongside the result. I set mGsonResultUid in the same before-notify step as mGsonResult, so the two never disagree, and expose the answer as hasResultFor. With "2002" stored, hasResultFor("2002") is true and hasResultFor("1001") is false; before any result it is false for everything. mGsonResult itself stays public with its present type, so code that reads it compiles as before.

A caller will notice that an abandoned request now ends without any notification. A page that shows a busy indicator and relies on an error after its own cancel to hide it would have to hide it at the point of cancelling; whether any does still has to be checked. Cancelling also stays as broad as the shared tag already makes it: it gives up the item's newest request, whichever page asked for it.

Tests should pin down the ordering with a hand-driven executor and a fake proxy. Two requests answered in reverse order should leave the second profile stored and produce one notification. An error or progress for the first should produce none. A cancel before run should mean the proxy never gets the request, and a cancel after sending should silence the late reply. A fresh request after a cancel must work normally, a single undisturbed request must notify as it does now, and an operate built directly must still be reported.

@@ -3,8 +3,11 @@
  * WhichOperate_GetUserInfo holding the uid and fromType on the engine executor, and its run sends
  * it through the model's connection proxy as a GET to user/getInfoByUid under Api.getBaseUrl.
  * Results come back through the three onOperate callbacks, and a successful parse is stored in
- * mGsonResult in the before-notify callback before listeners are told. operate_canelRequest
- * cancels by a tag string built from the same base URL and path.
+ * mGsonResult, together with its uid, in the before-notify callback before listeners are told.
+ * Only the newest request counts: queuing another one, or operate_canelRequest, abandons the one
+ * before it. An abandoned request is not sent if it is still queued, and whatever arrives for it
+ * later is dropped without telling listeners. operate_canelRequest also cancels by a tag string
+ * built from the same base URL and path.
  */
 package com.prilelor.mamu.model.item;
 
@@ -33,6 +36,14 @@
 
     /*out put*/
     public Gson_Result<ItemUserInfo> mGsonResult;
+    // The uid mGsonResult was requested for; the two are always set together.
+    private String mGsonResultUid;
+
+    /*request state*/
+    // Guards the swap of mLatestOperate, since requests and cancels may come from any thread.
+    private final Object mLatestOperateLock = new Object();
+    // The newest request made through operate_getUserInfoByUid, or null after a cancel.
+    private WhichOperate_GetUserInfo mLatestOperate;
 
     /*lifecycle*/
     public ModuleItem_GetUserInfoByUid(Context context) {
@@ -42,6 +53,10 @@
     /*override ModuleItemBase*/
     @Override
     public void onOperateError(IModuleItem.IWhichOperate whichOperate, Header[] headers, int errorType) {
+        // The failure of a request nobody waits for must not look like a failure of the newest one.
+        if(isAbandoned(whichOperate)) {
+            return;
+        }
         // Either branch passes the error code on with no message.
         if(whichOperate.operate().equals("OperateGetUserInfoByUid")) {
             notifyItemError(whichOperate, errorType, null, null);
@@ -52,6 +67,9 @@
 
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate whichOperate, float progress) {
+        if(isAbandoned(whichOperate)) {
+            return;
+        }
         if(whichOperate.operate().equals("OperateGetUserInfoByUid")) {
             notifyItemProgress(whichOperate, progress, null);
             return;
@@ -64,8 +82,13 @@
         // Matches the name this item's operate returns; any other operate skips parsing and is
         // reported as operated with no before-notify step.
         if(whichOperate.operate().equals("OperateGetUserInfoByUid")) {
+            final Gson_Result<ItemUserInfo> gson= (Gson_Result<ItemUserInfo>) Gson_S.fromJson(rawResponse, new TypeToken<Gson_Result<ItemUserInfo>>(){}.getType());
+            // Checked after parsing, so that a request or cancel made meanwhile still counts.
+            if(isAbandoned(whichOperate)) {
+                return;
+            }
+            final String uid = uidOf(whichOperate);
             // A reply that does not parse is reported to listeners as an error.
-            final Gson_Result<ItemUserInfo> gson= (Gson_Result<ItemUserInfo>) Gson_S.fromJson(rawResponse, new TypeToken<Gson_Result<ItemUserInfo>>(){}.getType());
             if(gson==null) {
                 notifyItemError(whichOperate, 0, null, null);
                 return;
@@ -74,6 +97,7 @@
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    mGsonResultUid = uid;
                 }
             });
             return;
@@ -81,8 +105,43 @@
         notifyItemOperated(whichOperate, null);
     }
 
+    /*result owner*/
+    // True when mGsonResult holds the reply for this uid. A failed request leaves the previous
+    // result in place, so a page can use this to avoid showing another user's profile.
+    public boolean hasResultFor(String uid) {
+        return mGsonResult != null && mGsonResultUid != null && mGsonResultUid.equals(uid);
+    }
+
+    /*request state*/
+    // Abandons the newest request, if there is one, and puts next in its place. Older requests
+    // were already abandoned when they were replaced. A null next means nothing is wanted.
+    private void replaceLatestOperate(WhichOperate_GetUserInfo next) {
+        synchronized (mLatestOperateLock) {
+            if(mLatestOperate != null) {
+                mLatestOperate.abandoned = true;
+            }
+            mLatestOperate = next;
+        }
+    }
+
+    // An operate that did not come through operate_getUserInfoByUid is never abandoned.
+    private boolean isAbandoned(IModuleItem.IWhichOperate whichOperate) {
+        return whichOperate instanceof WhichOperate_GetUserInfo
+                && ((WhichOperate_GetUserInfo) whichOperate).abandoned;
+    }
+
+    private String uidOf(IModuleItem.IWhichOperate whichOperate) {
+        if(whichOperate instanceof WhichOperate_GetUserInfo) {
+            return ((WhichOperate_GetUserInfo) whichOperate).uid;
+        }
+        return null;
+    }
+
     /* operates*/
     public void operate_canelRequest(){
+        // Abandoned first: this reaches a request still waiting on the executor, and silences
+        // anything the proxy reports for one it is cancelling.
+        replaceLatestOperate(null);
         // The tag string equals what urlOfOperate returns, so the two paths must be changed
         // together.
         getModel().mConnProxy.cancelRequestByTag(Api.getBaseUrl()+"user/getInfoByUid");
@@ -91,7 +150,10 @@
     public void operate_getUserInfoByUid(String userId,String fromType) {
         // Returns at once; arguments go in the order uid then fromType, the same order the
         // constructor takes.
-        Engine.getInstance().getExecutor().execute(new WhichOperate_GetUserInfo(userId ,fromType));
+        WhichOperate_GetUserInfo operate = new WhichOperate_GetUserInfo(userId ,fromType);
+        // From here on only this request may change mGsonResult or reach listeners.
+        replaceLatestOperate(operate);
+        Engine.getInstance().getExecutor().execute(operate);
     }
 
     /*WhichOperate Realize*/
@@ -99,6 +161,9 @@
 
         private String fromType;
         private String uid ;
+        // Set once a newer request or a cancel has made this one unwanted, never cleared.
+        // Volatile because run and the callbacks read it without the lock.
+        private volatile boolean abandoned = false;
 
         public WhichOperate_GetUserInfo(String uid ,String fromType) {
             this.uid = uid;
@@ -132,6 +197,10 @@
 
         @Override
         public void run() {
+            // Superseded or cancelled while waiting on the executor: nothing is sent.
+            if(abandoned) {
+                return;
+            }
             // Sends the request through the proxy's GET path, with this item receiving the
             // callbacks.
             getModel().mConnProxy.handleOperate_Get(ModuleItem_GetUserInfoByUid.this, this);
